In the settings search, every result looks the same whatever was typed. A row shows the title and breadcrumbs in plain text, so when several settings match, the user has to read each row to see why it is there. This is worst when the match is only in the breadcrumbs.

Make the part of the title and breadcrumbs that matches the query stand out in each result row, ignoring case. Queries of several words should work in any order. Wording, layout and tap behaviour stay as they are, and a row with no literal match looks as it does today.

SearchResultRow takes a searchKey, but its body never reads it. The title goes to Text with titleMedium, the breadcrumbs go to Text with bodyMedium, and the only thing that varies between rows is the entry. The query therefore already arrives where it is needed, and it is simply not used. That makes this a change inside the row: the signature can stay as it is, and whoever calls it keeps compiling.

Compose has a direct tool for this. Text accepts an AnnotatedString as well as a String, so I can keep one Text per line and attach a SpanStyle to the matching stretches. The alternative would be several Text composables side by side in a Row, but that breaks line wrapping for long breadcrumbs and makes a screen reader meet fragments. With spans the characters are identical to today's, so the wording does not change.

For the emphasis I choose the theme's primary colour together with a bold weight. Colour alone is weak for people who do not distinguish it well, and under some palettes it may sit close to the normal text colour. Weight alone is subtle on titleMedium, which by default is already heavier than body text. Both values go through MaterialTheme and FontWeight, so a theme change is followed without any fixed colour. Bold glyphs can be slightly wider, so a title that only just fits may wrap differently, which I accept.

The next question is what counts as a match. Marking only the complete query is the obvious rule, but it fails when the words are typed in another order than the setting uses. Marking each word everywhere is noisy when the whole phrase is present. I therefore look for the trimmed query as a whole first, and only if it does not occur do I split it at whitespace and look for each word separately. This decision is made for each text on its own, so the title can match the phrase while the breadcrumbs match just one word.

Short queries need one more rule. After a single letter has been typed, marking that letter in the middle of every word would cover the list in specks. So when a word occurs at the start of some word in the text, only those occurrences are marked, and occurrences inside words are used when there is no better one. A word start is position 0 or a position whose preceding character is neither a letter nor a digit, which also covers separators such as a slash or an angle bracket in breadcrumbs.

Take the title "Icon size" and the query "size". Today the row passes "Icon size" to Text and nothing is distinguished. With the new code the range is 5..8, so addStyle receives 5 and 9, and "size" is emphasized. With the query "size icon" the phrase is not found, the two words give 5..8 and 0..3, and both words stand out. With "Icon size settings" and the query "s", the letter occurs at 5, 10 and 17. Positions 5 and 10 are word starts, so those two are marked and the final letter is left plain.

Case has to be ignored without damaging the positions. Lowercasing both strings and searching in the result is tempting, but lowercasing can change the length of a string for some characters, for instance the dotted capital I, and then the offsets would no longer fit the original text. String.indexOf with ignoreCase = true compares in place and returns positions in the original, so every range is valid for addStyle.

An empty or blank query must yield no ranges. It also must never reach the search loop, because looking for an empty string would always succeed and never advance. The check after trim handles that, and splitting a trimmed, non-empty key cannot produce an empty word. Two query words may overlap, as "no" and "notification" do in "Notification dots". Both spans then carry the same style, so applying one over the other looks the same as one span and I do not need to merge ranges.

The highlight is literal, while the search may be looser. SettingsSearchKt builds its CollatorHolder with Collator.PRIMARY strength, and the collator is meant for non-latin queries, so a setting can probably be found through characters that differ in accent. Such a row may carry no emphasis, and it then looks exactly as it does now. Using the collator here would mean passing it into the row and mapping its comparisons back to offsets, which is a lot of machinery for a visual hint.

A row can recompose for reasons unrelated to the query, so I keep the built string in remember, keyed by the text, the query and the style. The style belongs among the keys because the primary colour can change with the theme. If it were left out, a row could keep the old colour after a switch to dark mode.

I keep the range search out of the composable, as an ordinary internal function on two strings, so that it can be tested without a Compose rule. A test should pin down the three examples above, a query in different case, a query with surrounding spaces, a blank query returning an empty list, and a word that occurs only inside another word, such as "con" in "Icon size" giving 1..3. One check on the row itself could confirm that the displayed text equals the entry's title.

@@ -13,12 +13,17 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -26,6 +31,9 @@
 import projekt.launcher.R
 
 // The rows and toolbar pieces of the settings search (SettingsSearchKt).
+
+/** What separates the words of a query. */
+private val WHITESPACE = Regex("\\s+")
 
 /** The search field in the toolbar: one line, focused on entry; the keyboard's search closes it. */
 @Composable
@@ -79,7 +87,24 @@
     )
 }
 
-/** One result: the setting's title over its breadcrumbs; a tap opens it. */
+/** The text with the parts that match the query emphasized; unstyled if nothing matches. */
+@Composable
+private fun highlightMatches(text: String, searchKey: String): AnnotatedString {
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    return remember(text, searchKey, highlight) {
+        buildAnnotatedString {
+            append(text)
+            for (range in findSearchMatches(text, searchKey)) {
+                addStyle(highlight, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/** One result: the setting's title over its breadcrumbs, matches emphasized; a tap opens it. */
 @Composable
 fun SearchResultRow(entry: SearchResultItem, searchKey: String, onItemClick: (SearchResultItem) -> Unit) {
     Column(
@@ -88,13 +113,43 @@
             .clickable { onItemClick(entry) }
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
-        Text(entry.title, style = MaterialTheme.typography.titleMedium)
+        Text(
+            highlightMatches(entry.title, searchKey),
+            style = MaterialTheme.typography.titleMedium,
+        )
         val breadcrumbs = entry.breadcrumbs
         if (breadcrumbs != null) {
-            Text(breadcrumbs, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                highlightMatches(breadcrumbs, searchKey),
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
 
+/**
+ * The parts of the text that match the query, ignoring case: the whole query where it occurs,
+ * otherwise each of its words. The ranges may overlap.
+ */
+internal fun findSearchMatches(text: String, searchKey: String): List<IntRange> {
+    val key = searchKey.trim()
+    if (key.isEmpty()) return emptyList()
+    val whole = findOccurrences(text, key)
+    if (whole.isNotEmpty()) return whole
+    return key.split(WHITESPACE).flatMap { findOccurrences(text, it) }
+}
+
+/** Where the (non-empty) word occurs: at the starts of words if it does so, otherwise anywhere. */
+private fun findOccurrences(text: String, word: String): List<IntRange> {
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        starts.add(start)
+        start = text.indexOf(word, start + word.length, ignoreCase = true)
+    }
+    val wordStarts = starts.filter { it == 0 || !text[it - 1].isLetterOrDigit() }
+    return wordStarts.ifEmpty { starts }.map { it until it + word.length }
+}
+
 /** The collator that the search compares non-latin queries with (CollatorNameMatcher). */
 class CollatorHolder(@JvmField val collator: java.text.Collator)
